The CT-e status query fails with a bare NullPointerException in two avoidable situations. If the billing options lack an environment type, or the company's registration has a gap on the way to its UF, nobody is told what to fill in. If the service's reply has no UF or environment, building the summary throws, and the status and reason that did arrive are lost.

Incomplete registration should stop the query with a Portuguese message naming the first missing item, while certificate problems still surface first. An incomplete reply should still be returned, with the absent value shown as "não informado" in the summary.

There are two separate moments where a null turns into an unhelpful failure. Before the query, getCertificado calls toString() on getTipoAmbiente() and then walks from the company through pessoa, endereco, cidade and uf to reach getCodIbge(). Any null on that path gives a NullPointerException, and its own comment admits as much for the address chain. After the query, criarMensagemProcessada dereferences getUf() and getAmbiente() on the reply without looking, although it already treats the observation as optional.

The two cases deserve different treatment. Missing registration data means the query cannot be prepared, so stopping is right and only the explanation is lacking. A gap in the reply is different: the service has answered, and the summary is just a readable rendering of that answer. Throwing there discards the whole ConsultaStatusCte, including the status code and the reason, which are probably what matters most when the answer is a rejection. So the first case gets a named failure and the second gets a placeholder.

For the registration I want a small check that goes through the items one by one and throws an IllegalStateException with the name of the first one missing. ExceptionCertificado is already declared on getCertificado, but an absent city is not a certificate fault, and reusing that type would send people to the wrong screen. An Optional chain over the address would be shorter, but it collapses every gap into one message and loses exactly the detail that is needed. The exception is unchecked, so no signature changes; the one thing a caller could notice is that code catching NullPointerException specifically would no longer match, which I consider unlikely and should be checked.

Position matters. I run the check right after checaCertificado, not at the top of the method, so a company with both a bad certificate and an incomplete address still gets the certificate error first, as it does now. The cost is that a null company is handed to getByEmpresa before my check sees it; whatever that lookup or the certificate check does with null stays as it is, and my check only catches the case where both let it through. The environment comes first in the list because it is read before the address is.

Take options whose environment is set and whose company has an address with a null cidade. With a valid certificate, the present return line throws a NullPointerException at getUf(), with no text of ours. With the check, the failure reads "Consulta de status do serviço CT-e não realizada. Dado não informado: cidade da empresa". Now take a reply with status 999, a reason, an environment and a null UF. Today the summary breaks on its UF line and the caller receives nothing but the exception. Afterwards the reply comes back, its summary holding "Status: 999", then "UF: não informado", then the environment and the reason as usual.

I deliberately leave one value alone: the IBGE code itself. If uf exists but getCodIbge() is null, the present code passes that null on to CertificadoConfigCTe without failing on that line, and I do not know from here that it is always fatal. Refusing it would be a new restriction, so the comment on the check states that it goes on as registered. In the summary I keep the UF and environment lines present even when empty, so the text still has five or six lines and anything reading it by position is undisturbed. The comments on the affected methods need to follow the new behaviour.

Tests should pin down each missing item separately, asserting the name in the message, plus a case with two gaps to prove the first is reported. One case should combine a failing certificate with a missing address and expect the certificate error. For the summary, a reply without UF, one without environment and one without either should return normally with the placeholder, and a complete reply should produce the same text as today.

@@ -21,9 +21,13 @@
 
 public class ConsultaStatusCte400 {
 
+    private static final String NAO_INFORMADO = "não informado";
+
     /**
      * The uf argument is passed to the service as given, while the certificate's UF code is taken
-     * separately from the company address; certificate or service errors reach the caller.
+     * separately from the company address; certificate or service errors reach the caller, and so
+     * does an IllegalStateException naming the first item missing from the registration. Gaps in
+     * the reply do not fail the query.
      */
     public ConsultaStatusCte consultarStatusCte(OpcoesFaturamentoTransp opcoesFaturamentoTransp, String uf) throws Exception {
         ConsultaStatusCte c = new UtilConsultaStatusCte().consultarStatusCte400(getCertificado(opcoesFaturamentoTransp), uf);
@@ -33,25 +37,46 @@
 
     /**
      * Same steps as the CT-e query: check the certificate, build parameters for the environment
-     * code, then pair them with the company's UF IBGE code, which throws on any null link in the
-     * address chain.
+     * code, then pair them with the company's UF IBGE code. Once the certificate has passed, a
+     * missing environment or a null link in the address chain is refused by name.
      */
     private CertificadoConfigCTe getCertificado(OpcoesFaturamentoTransp opcoesFaturamentoTransp) throws ExceptionCertificado {
         ConfiguracaoCertificado certificado = ConfApplicationContext.getBean(ServiceConfiguracaoCertificadoImpl.class).getByEmpresa(opcoesFaturamentoTransp.getEmpresa());
         new CertificadoConfClienteWebservice().checaCertificado(certificado);
+        verificarDadosObrigatorios(opcoesFaturamentoTransp);
         ParamsCertificado params = ConfApplicationContext.getBean(HelperConfiguracaoCertificado.class).build(certificado).getParamsCertificado(ConstAmbiente.valueOfCodigo(opcoesFaturamentoTransp.getTipoAmbiente().toString()));
         return new CertificadoConfigCTe(params, opcoesFaturamentoTransp.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge());
     }
 
     /**
+     * Goes from the environment down the address chain, so the message names the first missing
+     * item. The UF IBGE code itself is not checked and goes on as registered.
+     */
+    private void verificarDadosObrigatorios(OpcoesFaturamentoTransp opcoesFaturamentoTransp) {
+        exigirInformado(opcoesFaturamentoTransp.getTipoAmbiente(), "tipo de ambiente");
+        exigirInformado(opcoesFaturamentoTransp.getEmpresa(), "empresa");
+        exigirInformado(opcoesFaturamentoTransp.getEmpresa().getPessoa(), "pessoa da empresa");
+        exigirInformado(opcoesFaturamentoTransp.getEmpresa().getPessoa().getEndereco(), "endereço da empresa");
+        exigirInformado(opcoesFaturamentoTransp.getEmpresa().getPessoa().getEndereco().getCidade(), "cidade da empresa");
+        exigirInformado(opcoesFaturamentoTransp.getEmpresa().getPessoa().getEndereco().getCidade().getUf(), "UF da empresa");
+    }
+
+    private void exigirInformado(Object valor, String descricao) {
+        if (valor == null) {
+            throw new IllegalStateException("Consulta de status do serviço CT-e não realizada. Dado não informado: " + descricao);
+        }
+    }
+
+    /**
      * Lines are joined with "\n" after a fixed heading, and the Observação line is added only when
-     * the reply carries a non-null observation, so the text has five or six lines.
+     * the reply carries a non-null observation, so the text has five or six lines. A UF or
+     * environment absent from the reply keeps its line, marked as not informed.
      */
     private String criarMensagemProcessada(ConsultaStatusCte c) {
         String mensagemProcessada = "Resultado da consulta de status servico:";
         mensagemProcessada += "\nStatus: " + c.getCodigoStatus();
-        mensagemProcessada += "\nUF: " + c.getUf().getCodigo();
-        mensagemProcessada += "\nTipo Ambiente: " + c.getAmbiente().getDescricao();
+        mensagemProcessada += "\nUF: " + (c.getUf() != null ? c.getUf().getCodigo() : NAO_INFORMADO);
+        mensagemProcessada += "\nTipo Ambiente: " + (c.getAmbiente() != null ? c.getAmbiente().getDescricao() : NAO_INFORMADO);
         mensagemProcessada += "\nMotivo: " + c.getMotivo();
         if (ToolMethods.isNotNull(c.getObservacao())) {
             mensagemProcessada += "\nObservação: " + c.getObservacao();
